When a screen reader is active, the offer card grows to nearly the full screen width, but its content is still bound for a 248 dp card, so the layout and the content disagree for the very users the wider card is meant to help. Also, an item that has no record leaves a recycled card showing the previous offer. Offer content should always be bound at the card's real width, and a row without a record should show no offer and accept no taps while keeping its place in the list. Ordinary cards should look as they do now.

The convert function of this provider does everything in one body: it casts the item, works out whether a screen reader is active, sets the card width, fills the placeholders, calls bindOffer and hides a set of sections. Two of those steps do not fit together properly, and both problems come from values or conditions that are handled in one place and forgotten in another.

The first problem is the width. The present code assigns layoutParams.width from a conditional: with a screen reader the card takes the screen width minus getDp(28), otherwise it takes getDp(248). Further down, bindOffer receives getDp(248) as its last argument in both cases. The existing comment says that the fixed 248 dp is the same width passed to bindOffer, which is right for the ordinary branch and quietly admits that the other branch does not match.

A 360 dp wide screen shows the effect. With touch exploration on, the card becomes 332 dp wide, but bindOffer is told 248 dp, which is 84 dp less than the card. I have not confirmed what bindOffer does with that argument, but it is probably used to size images or text inside the card, so the content is laid out for a narrower card than the one on screen. With the width computed once and handed to both places, the same screen gives 332 dp for the card and 332 dp for bindOffer. Without a screen reader both values are 248 dp, exactly as today.

The second problem is the missing record. The placeholders and bindOffer run only inside record?.let, so when itemState.data is null nothing in that block touches the view. In a recycling list the view usually comes from another row. If a holder was last bound to an offer and is then bound to an item with a null record, the present code resizes the card, hides the merchant, divider and logo sections, and leaves the rest of the old offer on screen. The favourite and share listeners that the header comment describes are probably still attached as well, and they hold the old record.

For that row I want the whole card to be invisible. Setting the root to INVISIBLE when the record is null removes the stale content from view, stops the card from receiving touches, and keeps a screen reader from landing on it. When a record is present, the root has to be set back to VISIBLE, because the same view can go from an empty row to a full one. In the example above, the holder ends up invisible after the null bind and visible again after the next bind with an offer.

I considered GONE for the empty row, since the placeholders already use GONE when they have no text. For a list item that would be a poor choice: the root view itself would report no content, and the row's space might collapse or behave differently depending on the layout manager. INVISIBLE keeps the card's measured width, so the neighbouring rows do not shift sideways. I also considered clearing each field and each listener one by one, but that would require this provider to know every view that bindOffer fills, and it would break silently whenever bindOffer starts to fill another one.

One visible consequence needs to be stated plainly. A freshly inflated card whose item has no record currently shows whatever the layout contains by default, and it will now show nothing. If some screen relies on that default look, for instance as a loading state, it would lose it. The code here gives no sign of such a use, because the status is only passed on when a record exists, but this is the one thing worth checking on the screens that use this provider.

As for structure, I prefer to split convert rather than only replace the last argument of bindOffer. The width mismatch happens because a long function computes the width into layoutParams and then writes the constant again much later. A function that returns the card width, and a binding function that takes it as a parameter, leave a single source for the value. The screen reader check becomes its own function with the same condition as before: accessibility enabled and touch exploration enabled. The construction of the service name stays as it stands inside that function, because its assignments depend on their order and nothing about them needs to change.

The two description placeholders follow identical rules: INVISIBLE with the text set when the text is not empty, and GONE otherwise. Since the binding step is being rewritten anyway, that rule belongs in one small helper that takes the view and the text. Its parameter is a TextView, which both views probably are, since the code already assigns a string to their text property. The visibility outcome for each placeholder does not change.

The order of the remaining steps matters and has to stay. The root visibility is decided before the offer is bound, so the bind works on a card in its final state. The sections are hidden after bindOffer, which may well make some of them visible, and they are hidden for rows without a record too. Reassigning layoutParams to the root also stays, because it is what makes the view request a layout with the new width.

The header comment needs to match the new behaviour. It should say that the content is bound at the card's own width, and that an item without a record keeps its slot while its card is invisible. The comment next to the width calculation must also lose its remark about bindOffer, because the shared width now applies to both branches. Callers notice nothing in the API: the constructor, the public properties and the convert signature are untouched.

A test should pin down the width in both accessibility states by checking that the root's layout width equals the value given to bindOffer. It should also reuse one holder for three binds in a row, first an offer, then an item with a null record, then another offer, and expect the root to be visible, invisible and visible again. During the middle bind the layout width should still be set, so that the empty row keeps its place.

@@ -1,14 +1,16 @@
 /*
- * Renders one offer card in a multi-type list. convert casts each item to FragmentState, sizes the
- * card from the screen-reader state, fills the text placeholders and offer content through
- * bindOffer, wires debounced favourite and share clicks, then hides the merchant, divider and logo
- * sections. The click actions receive this provider, the record and the view holder, so they act
- * on the same row that was bound.
+ * Renders one offer card in a multi-type list. convert casts each item to FragmentState and sizes
+ * the card from the screen-reader state. For an item with a record it fills the text placeholders,
+ * binds the offer content at the card's own width through bindOffer, and wires debounced favourite
+ * and share clicks. An item without a record keeps its slot in the list, but its card is invisible.
+ * The merchant, divider and logo sections are hidden on every bind. The click actions receive this
+ * provider, the record and the view holder, so they act on the same row that was bound.
  */
 package com.brivarex.mobilebanking.velriren.view.adapter
 
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import app.velriren.VelriRenView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,11 +42,11 @@
         // must route only FragmentState items here.
         val itemState = data as FragmentState
 
-        val record = itemState.data
+        val binding = ViewItemOfferBinding.bind(helper.itemView)
+        bindCard(helper, binding, itemState, resolveCardWidth())
+    }
 
-        val feedsStatus = itemState.status
-        val binding = ViewItemOfferBinding.bind(helper.itemView)
-        val layoutParams = binding.root.layoutParams
+    private fun isScreenReaderEnabled(): Boolean {
         // The service name is built one character at a time. Entry 10 is set first and every other
         // entry is derived from one already set, so the assignment order must be kept.
         val chars = CharArray(13)
@@ -66,37 +68,48 @@
         ) as AccessibilityManager
         // This counts as a screen reader only when accessibility is on and touch exploration is
         // active.
-        val isScreenReaderAccessibilityEnabled =
-            accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
-        // With a screen reader on a 360 dp wide screen the card is 332 dp wide. Otherwise it is a
-        // fixed 248 dp, the same width passed to bindOffer.
-        layoutParams.width = if (isScreenReaderAccessibilityEnabled) {
+        return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Width of the card and of the offer content bound into it. With a screen reader on a 360 dp
+     * wide screen the card is 332 dp wide. Otherwise it is a fixed 248 dp.
+     */
+    private fun resolveCardWidth(): Int {
+        return if (isScreenReaderEnabled()) {
             (context.getScreenWidth() - getDp(28))
         } else {
             getDp(248)
         }
+    }
+
+    /**
+     * Applies cardWidth to the card and, when the item has a record, binds the offer at that same
+     * width.
+     */
+    private fun bindCard(
+        helper: BaseViewHolder,
+        binding: ViewItemOfferBinding,
+        itemState: FragmentState,
+        cardWidth: Int,
+    ) {
+        val layoutParams = binding.root.layoutParams
+        layoutParams.width = cardWidth
         // Reassigning the params makes the view request a layout with the new width.
         binding.root.layoutParams = layoutParams
 
+        val record = itemState.data
+        // A recycled view still holds the previous offer. Without a record the card is INVISIBLE,
+        // so that offer can be neither seen nor tapped and the row keeps its width in the list.
+        binding.root.visibility = if (record != null) View.VISIBLE else View.INVISIBLE
+
         record?.let {
-            if (normalDescText.isNotEmpty()) {
-                // INVISIBLE keeps the placeholder's space in the layout, while GONE removes it
-                // when there is no text.
-                binding.offerDescNormalPlaceHolder.visibility = View.INVISIBLE
-                binding.offerDescNormalPlaceHolder.text = normalDescText
-            } else {
-                binding.offerDescNormalPlaceHolder.visibility = View.GONE
-            }
-            if (descText.isNotEmpty()) {
-                binding.offerDescPlaceHolder.visibility = View.INVISIBLE
-                binding.offerDescPlaceHolder.text = descText
-            } else {
-                binding.offerDescPlaceHolder.visibility = View.GONE
-            }
+            bindPlaceHolder(binding.offerDescNormalPlaceHolder, normalDescText)
+            bindPlaceHolder(binding.offerDescPlaceHolder, descText)
             binding.offerTabsPlaceHolder.visibility = View.GONE
 
             binding.bindOffer(
-                it, feedsStatus, itemState.selected, getDp(248)
+                it, itemState.status, itemState.selected, cardWidth
             )
 
         }
@@ -120,6 +133,18 @@
         binding.participateMerchants.hide()
         binding.offerCrySmileContainer.hide()
         binding.llLogosContainer.hide()
+    }
 
+    /**
+     * INVISIBLE keeps the placeholder's space in the layout, while GONE removes it when there is no
+     * text.
+     */
+    private fun bindPlaceHolder(placeHolder: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            placeHolder.visibility = View.INVISIBLE
+            placeHolder.text = text
+        } else {
+            placeHolder.visibility = View.GONE
+        }
     }
 }
